The content renderer always sends downloads with an "attachment" disposition, so the browser forces a save dialog even for content it could display itself, such as PDFs or images. Callers need a way to ask for inline display instead, while today's download behaviour stays the default.

The renderer builds the Content-disposition header from a fixed "attachment; filename=" prefix, followed by either the raw file name or a UTF-8 Base64 encoded word, depending on the User-Agent. The disposition type cannot be changed, so every response goes out as a download. A viewer that wants to show a document in the browser window has no way to ask for that, even though the mime type is already set correctly from the ContentResponseInfo.

The choice between inline and attachment belongs to whoever creates the renderer, so I add a second package-private constructor that takes a boolean and store it in a final field. The existing two-argument constructor delegates to it with false. I considered reading the choice from the response info, but that would mean changing a type that lives elsewhere and may be shared by other renderers. A constructor flag keeps the change inside this class, and the factory can opt in later. Deciding from the mime type alone would silently change behaviour for existing downloads, which I want to avoid.

The file name handling stays exactly as it is. Only the word before "; filename=" changes, so the MSIE/Opera branch and the encoded-word branch both work for either disposition. The content type, length, caching headers and stream copy are untouched. The factory's call with two arguments still compiles and still produces attachment responses. No comment in the header area describes the disposition type, so nothing there becomes false.

For a file named "a.txt" requested by an agent that is neither MSIE nor Opera, the header today is "attachment; filename==?UTF-8?B?YS50eHQ=?=". With the new flag set to true it becomes "inline; filename==?UTF-8?B?YS50eHQ=?=", and with the old constructor it stays identical to today. A test should check both constructors against a mocked response: the two-argument form must yield the attachment prefix, and the flagged form must yield the inline prefix with the same encoded name. It should also cover an MSIE agent, where the raw name follows the inline prefix.

@@ -24,8 +24,20 @@
 
 	private final static Logger log = LoggerFactory.getLogger(ContentResponseRenderer.class);
 
+	/** Whether the browser should display the content instead of offering it as a download. */
+	private final boolean inline;
+
 	ContentResponseRenderer(ResponseInfo responseInfo, PriroVanServletContext context) {
+		this(responseInfo, context, false);
+	}
+
+	/**
+	 * Creates a renderer that optionally asks the browser to display the content inline instead of
+	 * offering it as a download.
+	 */
+	ContentResponseRenderer(ResponseInfo responseInfo, PriroVanServletContext context, boolean inline) {
 		super(responseInfo, context);
+		this.inline = inline;
 	}
 
 	@Override
@@ -55,8 +67,9 @@
 					.append("?=").toString();
 		}
 
-		response.setHeader("Content-disposition", new StringBuilder("attachment; filename=").append(encodedFileName)
-				.toString());
+		String dispositionType = inline ? "inline" : "attachment";
+		response.setHeader("Content-disposition", new StringBuilder(dispositionType).append("; filename=")
+				.append(encodedFileName).toString());
 
 		if (!request.getScheme().equals("https"))
 			response.setHeader("Pragma", "public");
